The sound box tests wait for a download's result toast in four places, each time writing out the same comparison against the latest toast. Two of them build the expected text into a local first and two build it inline. I want one shared way to wait for an exact toast, so each download wait reads as a single line and cannot drift into a null-unsafe comparison.

A download reports its outcome through a toast. So every download check in this class except the redownload ends by polling until the latest toast matches an expected string. Today that is written out each time as waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast())). It happens for the done toast with count 3 in listsBoxesThenDownloadsRedownloadsAndDeletes. It happens three more times in downloadKeepsOnlyMp3sByFileNameAndFailsWithoutThem: the done toast with count 2, the "音盒内没有音频" failure and the "HTTP 404" failure. The copies also differ in shape. The first and the no-audio case put the expected text into a local (done, noAudio) before the lambda. The other two call s.getString inside the lambda on every poll.

The order of that comparison matters. getTextOfLatestToast gives null before any toast has been shown. Writing it as expected.equals(latest) keeps the poll returning false instead of throwing. The next copy someone writes could easily flip it around. A small private helper in the test class, taking the already formatted expected text and calling waitFor with the safe order, puts that detail in one place. It is an instance method, as waitFor is reached through the base class, and it sits next to the private helper zip, at the end of the class. I am not folding the text into the helper as a string resource id plus arguments. The failure strings are formatted with a reason, and the done strings with a count, so passing the finished string keeps every call site honest about its exact text.

The delete toast is deliberately left as a direct assertEquals. Deletion takes effect on the click itself, and the test says so in its comment. Turning it into a wait would loosen that check, so it stays as it is. The listing hints in listHintsWhenEmptyOrUnreachable wait on a TextView rather than a toast, so they are outside this change too.

The behaviour of each wait is unchanged. For the default box the expected text is s.getString(R.string.soundbox_done, 3), and the test still blocks until the latest toast equals exactly that string. For the third row of the custom list the expected text is s.getString(R.string.soundbox_fail, "HTTP 404"). The assertions after it still see the button enabled again and the broadcast count equal to sent. The one difference is that the 404 and count-2 strings are now formatted once, when the helper is called, rather than on every poll. The result is the same, since the activity's resources do not change during the wait.

Nothing outside this test class calls these waits, and the names the class shares with AppTestBase (waitFor, boxButton, openSoundBox, serve) are used as before. The existing comments about the done toast count and the missing archive still describe what is checked, so they stay.

@@ -65,8 +65,7 @@
         assertFalse(download.isEnabled());
         // The done toast carries the count of audio files saved, which is three for the default
         // box.
-        String done = s.getString(R.string.soundbox_done, 3);
-        waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(s.getString(R.string.soundbox_done, 3));
         assertEquals(s.getString(R.string.soundbox_installed), text(((LinearLayout) rows.getChildAt(0)).getChildAt(1)));
         assertTrue(Arrays.equals(new String[] {"咯咯哒.mp3", "打鸣.mp3", "曲_小调.mp3"}, files("鸡哥精选")));
         // Installing ends with a PACK_CHANGED broadcast, and the row then offers redownload and
@@ -121,20 +120,28 @@
         waitFor(() -> rows.getChildCount() == 3);
 
         boxButton(rows, 0, 0).performClick();
-        waitFor(() -> s.getString(R.string.soundbox_done, 2).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(s.getString(R.string.soundbox_done, 2));
         assertTrue(Arrays.equals(new String[] {"叫.mp3", "曲_歌.MP3"}, files("鸡哥精选")));
 
         boxButton(rows, 1, 0).performClick();
-        String noAudio = s.getString(R.string.soundbox_fail, "音盒内没有音频");
-        waitFor(() -> noAudio.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(s.getString(R.string.soundbox_fail, "音盒内没有音频"));
 
         int sent = broadcasts().size();
         boxButton(rows, 2, 0).performClick();
         // A missing archive fails with its HTTP status in the toast; the button is enabled again
         // and no broadcast is sent.
-        waitFor(() -> s.getString(R.string.soundbox_fail, "HTTP 404").equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(s.getString(R.string.soundbox_fail, "HTTP 404"));
         assertTrue(boxButton(rows, 2, 0).isEnabled());
         assertEquals(sent, broadcasts().size());
+    }
+
+    /**
+     * A download reports its result only through a toast, so this waits until the latest toast
+     * reads exactly the expected text. The expected text goes first in the comparison because
+     * there is no latest toast text before the first toast is shown.
+     */
+    private void awaitToast(String expected) {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void zip(String path, String... entries) throws Exception {
